In another user's diary, a mood entry's picture appears only at the size its list row allows, and tapping it does nothing. A reader cannot look at the photo properly, even though photos are the main content of those entries. Tapping a loaded mood picture should show it as large as the screen permits, on a black page, with the entry's description below it (a long one may be cut to a few lines). A tap or the back key should return to the list where it was. Placeholder images for missing pictures should stay untappable.

The mood branch of the row drawing code treats the picture as pure decoration. It sets layout params from CommonUtil.getMoodPicRlParams, asks getImage for the bitmap, falls back to the err drawable when that gives null, and makes the view visible. No click listener is attached there, so a tap on the photo has no effect. The file's own header comment names only one tappable picture, the diet thumbnail of a scan row, which opens ActivityTreat. For a mood entry the photo is most of the content, so that is the gap I want to close.

The row size is a sensible compromise for a list and I do not want to disturb it. Enlarging the picture in place would change row heights under the reader's finger and shift everything below. What is needed is a separate view of the same picture that covers the list for a moment and then goes away, leaving the row and its layout params exactly as they are.

I consider two ways to cover the list. A new activity would fit the way scan thumbnails work, but it needs a manifest entry, a layout and some means of handing over the picture. That is a lot of machinery for one image and a line of text. A Dialog with the platform's black full-screen theme stays inside this activity, uses the bitmap already in memory and leaves the list position alone. I choose the dialog and build its content in code, so no new resource is needed.

The dialog content is a vertical LinearLayout. The picture takes all the height that is left, with weight 1 and FIT_CENTER, so its proportions are kept and a small bitmap is scaled up. When the entry has a description, it sits below the picture in white text. I put it below rather than on top because text laid over a photo hides part of the very thing the reader asked to see.

The caption has to be bounded, or a long description would squeeze the picture to nothing. I limit it to four lines with an ellipsis at the end and give it 12dp of padding, converted with the display density. On a screen with density 2.0 that is 24 pixels. An empty or null description adds no caption view at all, and the picture then gets the whole page.

Only a real picture should open the large view. In the present code the err drawable is assigned to the same local variable as a loaded bitmap, so after the null check the two cases look alike. I therefore decide inside that check: the null side clears the listener next to the fallback, and a new else side attaches one. Enlarging an error icon would only puzzle the reader.

Recycling matters here, because ListView reuses mood rows. If a row last showed a loaded picture and is reused for an entry whose picture is missing, a listener left behind would open the earlier entry's photo. Setting null on the fallback path prevents that. On the path that hides the view I clear it as well. A hidden view receives no taps, but there is no reason for it to keep holding an old entry.

Two example rows show the difference. Take an entry with a valid picture that getImage returns and the description "Good day". Today the row shows the photo and a tap gives nothing. Afterwards the same tap opens the black page with the photo and "Good day" under it. Take a second entry whose picture getImage cannot supply. Today it shows the err drawable and ignores taps, and afterwards it does precisely the same.

The listener keeps the diary entry and not the bitmap, and asks getImage again when it is tapped. Holding the entry means that every bound row does not pin its own decoded image through a click listener. If getImage gives null at that moment, the tap does nothing. When a missing picture arrives later, the adapter probably redraws its rows, which would make the row tappable at that point; that behaviour of DownloadImageAdapter still has to be checked.

Closing needs two routes. A tap anywhere on the page dismisses the dialog, since the click listener sits on the whole layout and neither child is clickable. The back key goes to the dialog while it is open, and a Dialog is cancelable by default, so the key closes the picture and does not leave the diary. Once the dialog is gone, the key reaches the activity again as before.

I keep the open dialog in a field and clear that field only in the dismiss listener, which runs for both routes. The field also answers the quick double tap, where a second touch may reach the row before the dialog window covers it: while it is set, another request returns at once. The same check refuses to open anything when the activity is already finishing, because showing a window at that stage can fail.

The activity's teardown also has to know about the dialog. If the screen is destroyed while a picture is open, for example by a recreation, the dialog's window would outlive its activity and the platform would report it as leaked. So onDestroy dismisses it first, before the superclass call and before the drawables under the root layout are released. The picture is not reopened after a recreation. The reader can tap it again, and saving that state seems out of proportion.

One limit should be stated plainly. The large view shows the bitmap that getImage returns, the same one the row uses. If that bitmap is reduced before it is stored, the enlarged picture will look soft, though still bigger than in the list. Whether it is reduced has to be checked in the image loading code. Even if it is, loading a sharper version would be separate work that builds on this view.

A test should bind a mood row with a loaded picture, tap it, and check that one dialog is showing with the same bitmap and the description. It should then rebind the row to an entry without a usable picture and check that a tap opens nothing. Further cases worth pinning down are an empty description giving no caption, two quick taps giving one dialog, back closing the picture while the activity stays, and destroying the activity with the picture open leaving no window behind.

@@ -6,11 +6,13 @@
  * resolves each row through the index entry's diary type into one of three id-keyed maps (scan,
  * weigh, mood) and draws it with a per-layout holder, falling back to cached default bitmaps
  * wherever an image is missing. Tapping a scan row's diet thumbnail opens ActivityTreat for that
- * diet.
+ * diet, and tapping a mood row's loaded picture shows it enlarged in a full-screen dialog.
  */
 package com.evsavo.fooddiet;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
 	private DiaryDetailsAdapter m_adapter = null;
 	private ListView m_listView = null;
 	
+	/** Caption limits of the enlarged mood picture, so a long description leaves it room. */
+	private static final int MOOD_DSCP_MAX_LINES = 4;
+	private static final int MOOD_DSCP_PADDING_DP = 12;
+	
+	/**
+	 * The enlarged mood picture while it is open, otherwise null. Only its dismiss listener
+	 * clears it.
+	 */
+	private Dialog m_moodPicDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -139,6 +152,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open picture must go first, since its window may not outlive the activity.
+		closeMoodPic();
+		
 		super.onDestroy();
 
 		// Releases drawables under the root layout after the superclass teardown, so the decoded
@@ -157,6 +173,78 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Covers the list with an enlarged mood picture. A tap closes it, and so does the back key,
+	 * which goes to the dialog and not to onBackPressed while the picture is open.
+	 */
+	private void showMoodPic(Bitmap moodPicBmp, CharSequence dscp)
+	{
+		// A quick second tap can still reach the row before the dialog covers it.
+		if(m_moodPicDialog != null || isFinishing())
+		{
+			return;
+		}
+		
+		m_moodPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		m_moodPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_moodPicDialog = null;
+			}
+		});
+		m_moodPicDialog.setContentView(createMoodPicView(moodPicBmp, dscp),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		m_moodPicDialog.show();
+	}
+	
+	/**
+	 * Builds the dialog page: the picture fills the height left over by the description, which
+	 * is omitted when empty.
+	 */
+	private View createMoodPicView(Bitmap moodPicBmp, CharSequence dscp)
+	{
+		LinearLayout pageLl = new LinearLayout(this);
+		pageLl.setOrientation(LinearLayout.VERTICAL);
+		pageLl.setBackgroundColor(Color.BLACK);
+		
+		ImageView picIv = new ImageView(this);
+		picIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picIv.setImageBitmap(moodPicBmp);
+		pageLl.addView(picIv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		if(!TextUtils.isEmpty(dscp))
+		{
+			int padding = (int)(MOOD_DSCP_PADDING_DP * getResources().getDisplayMetrics().density);
+			TextView dscpTv = new TextView(this);
+			dscpTv.setTextColor(Color.WHITE);
+			dscpTv.setPadding(padding, padding, padding, padding);
+			dscpTv.setMaxLines(MOOD_DSCP_MAX_LINES);
+			dscpTv.setEllipsize(TextUtils.TruncateAt.END);
+			dscpTv.setText(dscp);
+			pageLl.addView(dscpTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		pageLl.setOnClickListener(new OnClickFDListener()
+		{
+			@Override
+			public void OnClick(View v)
+			{
+				closeMoodPic();
+			}
+		});
+		return pageLl;
+	}
+	
+	private void closeMoodPic()
+	{
+		if(m_moodPicDialog != null)
+		{
+			m_moodPicDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -636,16 +724,24 @@
 					// info and set before the bitmap, so the err fallback is shown in the same
 					// frame.
 					moodHolder.ivImage.setLayoutParams(CommonUtil.getMoodPicRlParams(moodDiaryInfo.m_picInfo));
+					// Only a loaded picture can be enlarged. The other paths clear the listener,
+					// because a recycled row may still carry the entry it showed before.
 					Bitmap moodPicBmpL = getImage(moodDiaryInfo.m_picInfo, "fdphoto");
 					if(moodPicBmpL == null)
 					{
 						moodPicBmpL = BitmapCache.getInstance().get(R.drawable.err, ActivitySelectedOthersDiaryDetails.this);
+						moodHolder.ivImage.setOnClickListener(null);
+					}
+					else
+					{
+						moodHolder.ivImage.setOnClickListener(new MoodPicClickListener(moodDiaryInfo));
 					}
 					moodHolder.ivImage.setImageBitmap(moodPicBmpL);
 					moodHolder.ivImage.setVisibility(View.VISIBLE);
 				}
 				else
 				{
+					moodHolder.ivImage.setOnClickListener(null);
 					moodHolder.ivImage.setVisibility(View.GONE);
 				}
 				if(moodDiaryInfo!=null)
@@ -717,6 +813,28 @@
 				}
 			}
 			
+		}
+		
+		/**
+		 * Keeps the mood entry, not its bitmap, and asks for the picture again at click time.
+		 * Nothing opens if the picture is no longer available.
+		 */
+		class MoodPicClickListener extends OnClickFDListener
+		{
+			private SelectedDiaryMoodInfo m_moodDiaryInfo = null;
+			public MoodPicClickListener(SelectedDiaryMoodInfo moodDiaryInfo)
+			{
+				m_moodDiaryInfo = moodDiaryInfo;
+			}
+			@Override
+			public void OnClick(View v)
+			{
+				Bitmap moodPicBmp = getImage(m_moodDiaryInfo.m_picInfo, "fdphoto");
+				if(moodPicBmp != null)
+				{
+					showMoodPic(moodPicBmp, m_moodDiaryInfo.m_dscp);
+				}
+			}
 		}
 		
 		/**
